The price list and campaigns screen always opens on the price list tab. A menu entry, a notification or any other screen that wants to show the campaigns has no way to ask for them, so the user has to switch tabs by hand every time. The screen should be able to open directly on a requested tab, and the current way of opening it should keep showing price lists first. Once the user has picked a tab, that tab should still be selected when the screen's view is rebuilt, for example after the activity is recreated.

Today the only factory is newInstance(), which builds the fragment with no arguments. In onCreateView the ViewPager gets a fresh MainFlowFragmentPagerAdapter and the TabLayout is linked with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at position 0. That is GeneralPostFragment with PostType.PriceList, and it is also the tab that constructTabLayoutTab finds selected and makes bold. A caller that wants the campaigns page has nothing it can pass, and the fragment keeps no record of which tab the user chose.

I want a second factory, newInstance(int initialPage), that puts the page into the fragment's arguments Bundle. Using arguments rather than a setter is the normal fragment pattern. The system restores arguments when it recreates the fragment, while a value set through a setter on a fresh instance is lost. The existing newInstance() stays as it is. The menu code that calls it with no arguments keeps getting the price list first, and the tests that only check the fragment class are not affected. I also add two public constants, PAGE_PRICE_LIST and PAGE_CAMPAIGNS, with values 0 and 1. They match the cases in getItem, so callers don't have to pass bare numbers.

The order of calls matters. setupWithViewPager selects the tab that matches the pager's current item when it builds the tabs. constructTabLayoutTab then checks tab.isSelected() to pick the bold font, and the comment there says the selection listener is added later and does not fire for that first tab. If I call setCurrentItem(startPage, false) right after setOffscreenPageLimit and before setupWithViewPager, the correct tab comes out selected and bold without touching the listener or the loop. Passing false skips the scroll animation on first display.

For remembering the user's choice, I keep a field, selectedPage, which starts at -1. onCreateView sets it to the resolved start page, and onTabSelected updates it from tab.getPosition(). The field survives the view being destroyed and rebuilt while the fragment instance stays alive. It does not survive the process or activity being recreated, so onSaveInstanceState also writes it into the outState Bundle once it is non-negative. A new helper, resolveStartPage, picks the page in this order: the saved state, then the field, then the argument, then PAGE_PRICE_LIST. The saved state and the field hold the user's own choice, so they rank above the caller's initial request. Only the first display should follow the argument. The pager's own view state may also restore its position in some cases. Even then it should agree with what I set, because both come from the same selection.

Any value a caller passes is clamped. If the page is below 0 or not below pageCount, it falls back to PAGE_PRICE_LIST. Without the clamp, a value of 2 would ask the pager for a page that getCount says does not exist. The getPageTitle comment already warns that tabTitles would throw for position 2. The clamp uses pageCount, so it still holds if the count changes. The default branch in getItem stays unreachable, as its comment says.

Two example inputs. With newInstance(PAGE_CAMPAIGNS), the current code has no such factory, and the closest a caller can get, newInstance(), shows position 0, the price lists. With the new code, resolveStartPage finds no saved state and a selectedPage of -1, reads 1 from the arguments, and the pager opens on the campaigns page with the campaigns tab bold. With newInstance(5), the argument is out of range and the clamp gives 0, so the price lists show instead of the pager getting a bad index.

A second case: the user is on campaigns, so selectedPage is 1, and the activity is recreated. onSaveInstanceState stores 1. The new instance's field is -1, but the saved Bundle has the key, so the view opens on campaigns again instead of going back to price lists.

Nothing else in the file has to change. The early return when the activity is null skips the new lines, which is fine because no pager exists then. Tests should cover these cases: newInstance() still opens on position 0; newInstance(PAGE_CAMPAIGNS) opens on position 1 with that tab's title in the bold font and the other in regular; an out-of-range argument falls back to 0; and a selection made by the user is restored from the saved state.

@@ -42,8 +42,28 @@
      */
     private int pageCount = 2;
 
+    public static final int PAGE_PRICE_LIST = 0;
+    public static final int PAGE_CAMPAIGNS = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_SELECTED_PAGE = "selected_page";
+
+    /**
+     * Page of the tab last selected, kept so the same tab comes back when the view is created
+     * again; -1 until the view has been created once.
+     */
+    private int selectedPage = -1;
+
     public static PriceListCampaignsFragment newInstance() {
         return new PriceListCampaignsFragment();
+    }
+
+    public static PriceListCampaignsFragment newInstance(int initialPage) {
+        PriceListCampaignsFragment fragment = new PriceListCampaignsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -71,6 +91,10 @@
         // With two pages and a limit of one, the page next to the current one stays created, so
         // both tabs are kept alive.
         this.flowContainerViewPager.setOffscreenPageLimit(1);
+        int startPage = resolveStartPage(savedInstanceState);
+        this.selectedPage = startPage;
+        // Set before setupWithViewPager so the matching tab is the one selected when the tabs are built.
+        this.flowContainerViewPager.setCurrentItem(startPage, false);
 
         this.tabLayout = (TabLayout) rootView.findViewById(R.id.homepage_tab_layout);
         // setupWithViewPager creates the tabs from the adapter's page titles, so the loop below
@@ -85,6 +109,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                PriceListCampaignsFragment.this.selectedPage = tab.getPosition();
                 // Tabs without a SegmentTab view give null here and are left unchanged.
                 SegmentTab customTab = getCustomSegmentTab(tab);
                 if (customTab != null) {
@@ -106,6 +131,31 @@
 
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedPage >= 0) {
+            outState.putInt(STATE_SELECTED_PAGE, selectedPage);
+        }
+    }
+
+    private int resolveStartPage(@Nullable Bundle savedInstanceState) {
+        // The user's last choice wins over the page asked for by the caller.
+        int page = PAGE_PRICE_LIST;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_PAGE)) {
+            page = savedInstanceState.getInt(STATE_SELECTED_PAGE);
+        } else if (selectedPage >= 0) {
+            page = selectedPage;
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_PRICE_LIST);
+        }
+        // Out-of-range values fall back to the first page instead of reaching tabTitles.
+        if (page < 0 || page >= pageCount) {
+            page = PAGE_PRICE_LIST;
+        }
+        return page;
     }
 
     private void constructTabLayoutTab(TabLayout.Tab tab) {
